The claims action handler takes an integer selector and three untyped captured values, and nothing relates the two until the callback fires. A handler built with values that don't fit its selector is accepted silently and only fails with a ClassCastException when the user taps retry or an alert action. That is far from the mistake and hard to trace. Mismatches should be rejected when the handler is built, with a message naming the selector and the offending value. Each selector should also have a readable name.

The class packs four unrelated callbacks behind one Function0. The constructor stores `selector`, `target`, `source` and `object` without looking at them. `invoke` then switches on the selector and casts the three values to the types that handler needs. Case 0 wants a ClaimsFragment, a ServiceErrorType and a Boolean. Case 1 wants a ClaimRepairerPromotionMessage, an AlertDialog and a Function1. Case 2 wants a TermsOfUseConsentFragment, a ServiceErrorType and an ErrorView. Every other selector falls through to the AlertBox, Action and H_2 handler. The existing comment in `invoke` admits the weakness: a wrong type is caught only at invoke time, as a ClassCastException from inside a click path. Nothing at that point tells you which construction site built the bad handler.

I want the type contract checked where it is made, in the constructor. I'll use a private static check that mirrors the switch in `invoke` and tests each captured value against the class that the matching case casts to. It throws IllegalArgumentException naming the selector, the role (target, source or object), the expected class and the actual class.

Why not split the class into four typed callbacks? That would be cleaner, but it changes the constructor signature and the public fields that other code builds and reads. I keep `ClaimsActionHandler(int, Object, Object, Object)` and the four public final fields exactly as they are. Only the moment of failure moves.

Two edge cases matter. First, null: a cast of null succeeds in `invoke` today, and the called handler decides what null means. So the check only rejects a value that is non-null and not an instance of the expected class. A handler built with a null ErrorView behaves as before. Second, the fall-through: any selector other than 0, 1 and 2 must still reach `Alertbox_utilsKt.onAlertBoxAction`. The check has to fall through the same way, so its trailing branch tests AlertBox, Action and H_2 for every unlisted value, not just for 3.

To name the selectors, I'll add public int constants for 0, 1 and 2, plus one for the alert box action. I set that last one to 3 and say in a comment that any value outside 0 to 2 selects it. The constants are compile-time, so both switches can use them as case labels and the two switches line up visibly. The values are unchanged, so callers passing bare integers keep working.

Some text has to change with this. The `invoke` comment about ClassCastException would become false, so it now says the constructor has already checked the types. The header comment gains a sentence saying the captured values are checked against those types at construction.

Examples. Take selector 0 with a ClaimsFragment, a ServiceErrorType and the String "true". Today construction succeeds and the first `invoke` throws ClassCastException on the Boolean cast. With the change, construction throws IllegalArgumentException with the message "Selector 0 expects object of type java.lang.Boolean but got java.lang.String". Now take selector 7 with an AlertBox, an Action and an H_2. It constructs and invokes onAlertBoxAction both before and after. Given the same selector 7 with a ClaimsFragment as target, construction now fails with a message naming target and the AlertBox class.

Tests should pin these down:
- one correctly typed construction per selector, including an out-of-range one such as 7;
- one mismatch per role, asserting IllegalArgumentException and the message;
- a null captured value that constructs without error;
- the constants, asserted to equal 0, 1, 2 and 3.

@@ -5,7 +5,8 @@
  * ClaimRepairerPromotionDialogKt.onPromotionDialogAction with a promotion message, an AlertDialog
  * and a Function1. Selector 2 calls TermsOfUseConsentFragment.onFullscreenErrorRetry with a
  * ServiceErrorType and an ErrorView. Any other value calls Alertbox_utilsKt.onAlertBoxAction with
- * an AlertBox, an Action and an H_2.
+ * an AlertBox, an Action and an H_2. The captured values are checked against these types when the
+ * handler is built, so a mismatch fails at construction rather than when the callback fires.
  */
 package au.com.welberia.customerapp.feature.claims.list.view;
 
@@ -24,16 +25,57 @@
 
 // Shared no-argument callback with three captured values; the selector picks the handler.
 public final class ClaimsActionHandler implements kotlin.jvm.functions.Function0 {
+    public static final int SELECTOR_CLAIMS_ERROR_RETRY = 0;
+    public static final int SELECTOR_PROMOTION_DIALOG_ACTION = 1;
+    public static final int SELECTOR_TERMS_ERROR_RETRY = 2;
+    // Any value outside 0..2 selects the alert box action; this is its canonical value.
+    public static final int SELECTOR_ALERT_BOX_ACTION = 3;
+
     public final int selector;
     public final Object target;
     public final Object source;
     public final Object object;
 
     public ClaimsActionHandler(int selector, Object target, Object source, Object object) {
+        checkCaptured(selector, target, source, object);
         this.selector = selector;
         this.target = target;
         this.source = source;
         this.object = object;
+    }
+
+    private static void checkCaptured(int selector, Object target, Object source, Object object) {
+        switch (selector) {
+            case SELECTOR_CLAIMS_ERROR_RETRY: {
+                requireType(selector, "target", target, ClaimsFragment.class);
+                requireType(selector, "source", source, ServiceErrorType.class);
+                requireType(selector, "object", object, Boolean.class);
+                return;
+            }
+            case SELECTOR_PROMOTION_DIALOG_ACTION: {
+                requireType(selector, "target", target, ClaimRepairerPromotionMessage.class);
+                requireType(selector, "source", source, AlertDialog.class);
+                requireType(selector, "object", object, kotlin.jvm.functions.Function1.class);
+                return;
+            }
+            case SELECTOR_TERMS_ERROR_RETRY: {
+                requireType(selector, "target", target, TermsOfUseConsentFragment.class);
+                requireType(selector, "source", source, ServiceErrorType.class);
+                requireType(selector, "object", object, ErrorView.class);
+                return;
+            }
+        }
+        requireType(selector, "target", target, AlertBox.class);
+        requireType(selector, "source", source, Action.class);
+        requireType(selector, "object", object, H_2.class);
+    }
+
+    private static void requireType(int selector, String role, Object value, Class<?> type) {
+        // A null value casts cleanly in invoke, so only a value of another type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,16 +84,15 @@
         Object object = this.object;
         Object source = this.source;
         Object target = this.target;
-        // Nothing is checked at construction, so captured values of the wrong type surface as
-        // ClassCastException only when invoke runs.
+        // The constructor has already checked the captured types for this selector.
         switch (selector) {
-            case 0: {
+            case SELECTOR_CLAIMS_ERROR_RETRY: {
                 return ClaimsFragment.onFullScreenErrorRetry((ClaimsFragment)target, (ServiceErrorType)source, (Boolean)object);
             }
-            case 1: {
+            case SELECTOR_PROMOTION_DIALOG_ACTION: {
                 return ClaimRepairerPromotionDialogKt.onPromotionDialogAction((ClaimRepairerPromotionMessage)target, (AlertDialog)source, (kotlin.jvm.functions.Function1)object);
             }
-            case 2: {
+            case SELECTOR_TERMS_ERROR_RETRY: {
                 return TermsOfUseConsentFragment.onFullscreenErrorRetry((TermsOfUseConsentFragment)target, (ServiceErrorType)source, (ErrorView)object);
             }
         }
